Panning a zoomed view stops dead the moment the finger lifts. However fast the user swipes, the content moves only while it is being dragged, so crossing a strongly enlarged view takes many short strokes and feels unlike other scrolling surfaces on Android.

A quick swipe should keep the content gliding in the same direction, slowing down naturally and never going past the limits that apply to dragging. An axis that cannot be dragged must not glide either. Touching the view again or changing the scale should end the glide at once. Ordinary dragging and taps should behave as they do now.

Today the listener handles a drag in onScroll and nothing takes over when the drag ends. It flips the signs of the two distances, decides which axes may move, and hands them to scrollHorizontally and scrollVertically. The class extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the release speed that GestureDetector works out is thrown away. That is the whole cause: the data arrives, but this listener has no use for it.

The natural place for the feature is therefore onFling in this same class, because the offsets, the four limits and the rule for which axis may pan all live here. Doing it in the calling code would mean exposing that state. The controller creates the listener with a view and a ViewGroup, then calls setFitScreen and setScale, and none of those calls needs to change.

For the motion I take OverScroller from the platform. It gives the deceleration users know from other scrolling views and accepts a range for each axis. A ValueAnimator over a guessed distance would also move the view, but I would have to invent the distance, the duration and the curve. The scroller only computes positions, so I need a small Runnable that reads the position, moves the target and posts itself for the next animation frame until computeScrollOffset returns false.

That Runnable should not set translations itself. The axis choice in onScroll matters: in fit-screen mode or above scale 1 an axis moves only if the scaled size exceeds the container, and otherwise both axes move. If the glide had its own copy of that rule, the two could drift apart. So I move the rule into two small predicates and a shared pan method, which onScroll and the glide both call. The condition keeps its meaning, with the fit-screen and scale test negated as a whole, and the horizontal helper still runs before the vertical one.

The scroller works in whole pixels while the offsets are floats. I start it at zero and remember the offsets at release, so each step asks for the move from the current offset to the release offset plus the scroller's position. Working from an absolute position also means that a step the clamping helpers shorten or skip does not spoil the following ones, as summing small differences would.

The range needs some care. For the horizontal axis it runs from the floor of minus leftLimit minus offsetX, less one, to the ceiling of rightLimit minus offsetX, plus one. The extra pixel makes a glide that reaches the edge ask for slightly more than is allowed, so the helper settles it on the real, possibly fractional limit. I also force the range to contain zero. If the offset happens to sit outside its limits, OverScroller would otherwise treat the start as overscrolled and spring back, which nobody asked for.

Take an example with container width 400, scaled width 600, both horizontal limits at 100 and offsetX at -80. The finger moves 10 pixels left and lifts at -2000 pixels per second. Under the present lines onScroll receives distanceX 10, turns it into -10, finds 600 greater than 400 and the offset becomes -90. Then the finger is gone and it stays at -90.

With the new lines the same drag also ends at -90, and onFling then computes a range from -11 to 191. If the scroller reports -6 on one frame, the step asks for -6 and the offset becomes -96. When it reports -11, the step asks for -5, which would give -101, and the clamping helper should hold it at -100. Velocity needs no sign change, because it already follows the finger, unlike the scroll distances.

A second case is fit-screen mode with a scaled width of 300 in a container 400 wide, and a scaled height of 900 in one 600 high. A diagonal swipe at 1500 and -1500 gives speedX 0 and speedY -1500, so only the vertical axis glides, just as only that axis follows a drag today. If neither axis overflows in that mode, both speeds are zero and no glide starts.

A glide must not outlive its situation. A new down stops it before the event is forwarded to the target, so the content rests under the finger. setScale stops it before anything else, since the call rebuilds the limits the range was built from and a leftover step would carry on from stale starting offsets. Stopping means both finishing the scroller and removing the pending Runnable. If some caller repeats setScale with an unchanged value many times during a glide, it would be cut short; I think that is unlikely, but the controller's call has to be checked for it.

I keep the return value of onFling as it is today by returning the super result, in the same manner as onScroll, so whatever the detector reports upward on release does not change. The tap path is not involved; a touch that stops a glide and lifts again is still an ordinary tap. One platform point remains to be checked: postOnAnimation needs API level 16, which the project's minimum probably already meets.

Tests should pin the observable behaviour. A swipe leaves the target further along than the drag did, and a hard one ends on the limit and no further. In fit-screen mode an axis that fits keeps its translation. A down in the middle of a glide freezes the translation, and so does setScale once its own adjustment is done. A fling before the first setScale leaves the target at offset 0, because all limits are still zero. It is also worth checking that a plain drag gives the same translation as before on both sides of scale 1, since its axis rule now sits in shared methods.

@@ -3,8 +3,9 @@
  * each axis between limits. setScale captures the target's base size and margins on its first
  * call. It then recomputes the limits and pulls the offset back when a scale change leaves it out
  * of range; until that first call all limits are zero, so panning stays at offset 0. onScroll pans
- * through the clamping helpers. Downs go to the target, and a single tap goes to it only inside
- * the scaled target's area.
+ * through the clamping helpers, and onFling lets the pan glide on after the finger lifts, until it
+ * runs out, reaches a limit, or a new down or setScale stops it. Downs go to the target, and a
+ * single tap goes to it only inside the scaled target's area.
  */
 package zoom;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
   private View target;
@@ -44,9 +46,29 @@
   private float bottomLimit = 0.0F;
   private boolean fitScreen = false;
 
+  /**
+   * Computes the glide after a fling, as a distance from the offsets held when the finger lifted.
+   */
+  private OverScroller scroller;
+  private float flingStartX = 0.0F;
+  private float flingStartY = 0.0F;
+  /**
+   * Moves the target to the scroller's position, once per frame until the scroller has finished.
+   */
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      if (scroller.computeScrollOffset()) {
+        pan(flingStartX + scroller.getCurrX() - offsetX, flingStartY + scroller.getCurrY() - offsetY);
+        target.postOnAnimation(this);
+      }
+    }
+  };
+
   ZoomGestureListener(View target, ViewGroup container) {
     this.target = target;
     this.container = container;
+    this.scroller = new OverScroller(target.getContext());
   }
 
   /**
@@ -93,6 +115,8 @@
    * evenly on both sides, as with the default centre pivot.
    */
   void setScale(float scale) {
+    // A running glide was planned with the old limits.
+    stopFling();
     if (!this.initialized) {
       this.initialized = true;
       this.leftLimit = this.target.getLeft();
@@ -191,11 +215,12 @@
   }
 
   /**
-   * Forwards the down to the target and returns true, so the ViewGroup keeps receiving the rest of
-   * the gesture.
+   * Stops a running glide, forwards the down to the target and returns true, so the ViewGroup
+   * keeps receiving the rest of the gesture.
    */
   @Override
   public boolean onDown(MotionEvent e) {
+    stopFling();
     this.target.onTouchEvent(e);
     return true;
   }
@@ -206,20 +231,58 @@
     // the finger.
     distanceX = -distanceX;
     distanceY = -distanceY;
-    // When zoomed in or in fit-screen mode, an axis pans only if the scaled view overflows the
-    // container on it; otherwise both axes pan within the margin limits.
-    if ((this.fitScreen) || (this.currentScale > 1.0F)) {
-      if (this.scaledWidth > this.containerWidth) {
-        scrollHorizontally(distanceX);
-      }
-      if (this.scaledHeight > this.containerHeight) {
-        scrollVertically(distanceY);
-      }
-    } else {
+    pan(distanceX, distanceY);
+    return super.onScroll(e1, e2, distanceX, distanceY);
+  }
+
+  /**
+   * Starts a glide on the axes that can be dragged. The velocity already follows the finger, so
+   * its sign is kept.
+   */
+  @Override
+  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    int speedX = pansHorizontally() ? Math.round(velocityX) : 0;
+    int speedY = pansVertically() ? Math.round(velocityY) : 0;
+    if (speedX != 0 || speedY != 0) {
+      stopFling();
+      this.flingStartX = this.offsetX;
+      this.flingStartY = this.offsetY;
+      // The range ends one pixel past each limit, so that the clamping helpers settle the edge. It
+      // always contains 0, otherwise the scroller would spring back instead of gliding.
+      int minX = Math.min(0, (int) Math.floor(-this.leftLimit - this.offsetX) - 1);
+      int maxX = Math.max(0, (int) Math.ceil(this.rightLimit - this.offsetX) + 1);
+      int minY = Math.min(0, (int) Math.floor(-this.topLimit - this.offsetY) - 1);
+      int maxY = Math.max(0, (int) Math.ceil(this.bottomLimit - this.offsetY) + 1);
+      this.scroller.fling(0, 0, speedX, speedY, minX, maxX, minY, maxY);
+      this.target.postOnAnimation(this.flingStep);
+    }
+    return super.onFling(e1, e2, velocityX, velocityY);
+  }
+
+  private void pan(float distanceX, float distanceY) {
+    if (pansHorizontally()) {
       scrollHorizontally(distanceX);
+    }
+    if (pansVertically()) {
       scrollVertically(distanceY);
     }
-    return super.onScroll(e1, e2, distanceX, distanceY);
+  }
+
+  /**
+   * When zoomed in or in fit-screen mode, an axis pans only if the scaled view overflows the
+   * container on it; otherwise both axes pan within the margin limits.
+   */
+  private boolean pansHorizontally() {
+    return !(this.fitScreen || this.currentScale > 1.0F) || this.scaledWidth > this.containerWidth;
+  }
+
+  private boolean pansVertically() {
+    return !(this.fitScreen || this.currentScale > 1.0F) || this.scaledHeight > this.containerHeight;
+  }
+
+  private void stopFling() {
+    this.scroller.forceFinished(true);
+    this.target.removeCallbacks(this.flingStep);
   }
 
   /**
